The eight clock checks, from checkClockDrift through checkTimeJump, each carry their own full copy of the same three-way comparison and the same three messages. Only one copy explains how the readings relate, so a change to the wording or the comparison has to be repeated eight times, and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it. Every check must keep its name, its own flags toggle applied first, its order of clock readings and exactly the output it prints today.

Each of the eight checks does two things. It XORs a constant into flags, and then it runs a block that takes a baseline reading into time0, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three messages. The constants differ from check to check. The blocks do not: statement for statement they are the same code, and the only variation is that checkClockDrift has a comment inside its block.

That duplication is the whole problem. Nothing misbehaves today, but the rule for which way time moved is stated eight times, and nothing ties the copies together. Someone who rewords "Time stood still!" or adjusts a comparison in checkElapsed gets no hint that seven other methods should follow. The explanation has the opposite trouble: the Javadoc on checkClockDrift describes behaviour that all eight share, yet a reader who lands on checkClockSkew finds none of it.

So I want one private method, reportClockDirection, that holds the baseline, the comparisons and the messages, and I want each check reduced to its toggle plus a call. The part that is really individual to a check, its constant, then stands out instead of being buried above a block that has to be compared by eye with seven others.

The code itself suggests a shortcut: let the other seven call checkClockDrift, since that method already has the documented body. That would be wrong, because checkClockDrift also flips 0x34. Starting from 0, checkTimeOrder leaves flags at 0x49 today; routed through checkClockDrift it would leave 0x49 ^ 0x34, which is 0x7d. The shared part has to be free of any toggle, which is why it needs to be a method of its own.

I also considered a shared method that takes the constant as a parameter and performs the XOR itself. It would save a line per check, but it mixes the bookkeeping on flags with the clock comparison, and it hides the toggle behind an argument. Keeping the XOR in each check leaves that line exactly as it is. It also keeps the remark in checkClockTick, about sharing its constant with raiseError, directly above the statement it describes.

Because the shared method then touches no instance state, I make it static. That says in the signature what the Javadoc also says: flags belongs to the caller. It is private, so the class gains nothing that other code could start to depend on, and the eight existing methods keep their names, their package-level access and their empty parameter lists.

The tempting simplification inside the comparison is to take one later reading and compare it twice. I leave that alone. The present code calls System.currentTimeMillis three times when the first test fails, and the second and third readings can differ. Suppose time0 is 1000, the next reading is 1000 and the last one is 1001. Today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single later reading of 1000 the answer would be "Time stood still!". That is a different result, and this work is meant to change none.

With the readings kept separate, the results match case by case. For time0 = 1000 followed by 998, checkTimeNudge prints "Time travelling, woo hoo!" under the present lines, and it prints the same through reportClockDirection, since 998 is below 1000 and the third reading never happens. For 1000, 1000 and 1000 both forms print "Time stood still!". In each case flags goes from 0 to 0x57 before any reading is taken, exactly as now.

There is one odd corner that I carry over knowingly. If the second reading is not lower but the clock is set back before the third, say 1000, 1000 and then 998, the code falls through to the forward message although time went backwards. One could argue about that, but it is existing behaviour in all eight copies. Changing it should be a decision of its own, and once the rule lives in one place such a decision touches one place too.

The extra call does not disturb the measurement. The call into reportClockDirection happens before time0 is taken, so nothing new sits between the baseline and the readings compared with it. The odds of landing in the same millisecond should stay as they are for practical purposes, and neither form promises which of the last two messages appears on a given run.

The documentation has to move along with the code. The Javadoc now on checkClockDrift describes the baseline and the two later readings, so it belongs on reportClockDirection, together with the inline comment about a reading below time0. I add a sentence saying that all the clock checks share the method and that each caller applies its own toggle. The checks keep the bare block after the toggle, since that is the shape they have now, while the shared method has no toggle to set its work apart from and so needs no inner block.

For a test, the system clock cannot be steered from these methods, so I would not assert a particular message. What can be pinned down is that each of the eight checks prints exactly one line, that the line is one of the three known texts, and that flags changes by that check's own constant. Calling checkTimeJump once from 0 should give 0x0c, and a second call should bring it back to 0. Reading flags probably takes reflection or a small accessor in the test setup. Covering all eight matters more than covering one thoroughly, because the mistake to fear here is a wrong or lost constant in a single check.

@@ -70,25 +70,30 @@
         System.out.println("Hello");
     }
 
+    void checkClockDrift() {
+        flags ^= 0x34;
+        {
+            reportClockDirection();
+        }
+    }
+
     /**
      * Takes a baseline reading, then compares two further, separate readings against it. The first
      * decides "backwards", the second decides "equal", and anything else falls through to
      * "forward". Because currentTimeMillis follows the system clock, a clock set back between
      * readings picks the first branch. Two readings in the same millisecond pick the second.
-     */
-    void checkClockDrift() {
-        flags ^= 0x34;
-        {
-            long time0 = System.currentTimeMillis();
-            // This reading comes after time0, so it is lower only if the system clock moved back.
-            // For example, time0 = 1000 and a reading of 998 prints the first message.
-            if (System.currentTimeMillis() < time0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+     * All clock checks share this method; each caller applies its own flags toggle first.
+     */
+    private static void reportClockDirection() {
+        long time0 = System.currentTimeMillis();
+        // This reading comes after time0, so it is lower only if the system clock moved back.
+        // For example, time0 = 1000 and a reading of 998 prints the first message.
+        if (System.currentTimeMillis() < time0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -120,14 +125,7 @@
     void checkTimeOrder() {
         flags ^= 0x49;
         {
-            long time0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDirection();
         }
     }
 
@@ -139,14 +137,7 @@
     void checkTimeNudge() {
         flags ^= 0x57;
         {
-            long time0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDirection();
         }
     }
 
@@ -158,14 +149,7 @@
     void checkElapsed() {
         flags ^= 0x2c;
         {
-            long time0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDirection();
         }
     }
 
@@ -199,14 +183,7 @@
     void checkTimeDirection() {
         flags ^= 0x53;
         {
-            long time0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDirection();
         }
     }
 
@@ -214,14 +191,7 @@
         // Uses the same constant as raiseError, so calling both cancels out: 0x16 ^ 0x16 = 0.
         flags ^= 0x16;
         {
-            long time0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDirection();
         }
     }
 
@@ -233,14 +203,7 @@
     void checkClockSkew() {
         flags ^= 0x03;
         {
-            long time0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDirection();
         }
     }
 
@@ -252,14 +215,7 @@
     void checkTimeJump() {
         flags ^= 0x0c;
         {
-            long time0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDirection();
         }
     }
 
